The chat tests only ever look at the smallest conversation. The exchange between two accounts is one message each way, the open chat receives a single message, and after a realtime reload only the first conversation is checked, and only for its text. Losing a row, putting messages in the wrong order or on the wrong side, or mixing in somebody else's message could go unnoticed. I want these tests to cover longer exchanges and a third account, comparing the complete chat and the complete conversation list, without dropping anything they check today.

The chat is tested here end to end, but every scenario stops at the point where the interesting mistakes begin. Two accounts write one message each, the open chat receives one message, and the conversation list is fully compared only before the realtime event. What I need is a set of scenarios long enough for order, attribution and separation between partners to matter.

The exchange test is the clearest example. Bob sends "hola", ana answers "qué tal", and bob's view is expected to be null to "hola" followed by "qué tal" to null. The two senders alternate, so a mapper that placed messages by even and odd position, starting from the viewer, would satisfy bob's assertion as well as one that looks at the sender. Ana's mirrored assertion would catch some of that, but a rule that starts from whoever wrote first would pass both.

I therefore let ana write twice in a row, "qué tal" and "¿vienes?", and have bob close with "ya voy". Bob's view becomes null to "hola", "qué tal" to null, "¿vienes?" to null, null to "ya voy". An alternating rule would put "¿vienes?" on bob's own side and fail. Ana's view is the exact mirror of those four pairs, so both ends of the conversation are still checked against each other.

The later messages in that exchange go through send and not through the view model. The first one still goes through sendMessage, which keeps that path covered. If I sent "ya voy" through the view model and loaded the chat immediately, the load could overtake the message, because sendMessage is already followed by a wait here. The send helper posts for an account and is already used for ana, so using it for bob keeps the order of the four messages under the test's control, as long as it returns after the server has answered, which it probably does.

The conversation list has a different gap. Before the event, the test compares partner, text and unread flag for both rows. After bob writes "¿estás?", it waits only for the first row's last message to have that content. If the reload returned bob's row alone and lost cyd's, the present condition would be true and the test would pass. With the whole list compared again, the expected value is bob with "¿estás?" and true, then cyd with "hi" and false, and a lost row fails at once.

Once the list can be compared in full after a reload, two more steps are cheap and each covers a separate rule. Cyd writes "¿vamos?", which has to bring his row ahead of bob's and turn its flag from false to true, since the last message is now his. Then dan, who has no row yet, writes "buenas", and a third row has to appear at the front with the other two behind it in their previous order. The existing comment already states one row per partner with the latest first, so these steps hold the list to its own description.

Those steps also show that the realtime reload works more than once. Today a single event is enough for the test, so a listener that fired once and then went silent would be accepted. With three events in sequence, each followed by a wait for its own effect, the second and third cannot be satisfied by the first. Waiting between them also means I do not depend on how closely spaced events are combined.

For the open chat, the present test sees "hola" arrive and checks its sender. It reads only the current value, so it cannot tell whether something else passed through before. I want the texts recorded as they arrive, and then a second message, "¿estás?", from the same partner. The recorded list must be exactly "hola" and "¿estás?", which pins down that each one arrives once and in order, while the sender is checked after each.

The third account deserves a test of its own. Cyd writes "hey" and then ana writes "hola" while ana's chat is open. A check on the current value alone would say "hola" even if "hey" had been shown a moment earlier, whereas the recorded list would then be "hey", "hola" and differ from the expected "hola". Sending cyd's message first is deliberate, because by the time ana's arrives a stray one has probably been delivered as well.

That recording has a limit I should be honest about. If the view model hands messages over in a way that lets a quick second value replace the first, a stray "hey" could be overwritten before the observer sees it. So the same test also loads ana's chat again and expects only "hola", and then loads cyd's chat in the same view model and expects only "hey". Those two checks go through the loaded history and do not depend on timing, and the second also shows that opening another partner's chat replaces the previous content.

This rests on one assumption about the rest of the program: a message to me may be announced both on my own channel and on the pair channel, and the open chat should react only to the pair. The existing comment says the open chat listens on the pair channel, so I expect this to hold. If it turns out that the own channel feeds the open chat too, the new assertions would expose it, and that is worth knowing.

Several scenarios now need the same preparation and the same projections, so I put them into a few private helpers beside awaitSubscriber. Opening a chat keeps the present sequence: observe both values, load, wait for the chat, then wait for the subscriber on the channel named from profile1Id and profile2Id. Keeping that last wait inside matters, because a test that forgot it would publish before anyone listens and fail at random. Reading a chat as title and subtitle pairs, and the list as partner, text and flag, each get one place as well.

I considered leaving the existing tests alone and adding separate ones for longer conversations. That would repeat the sign-in and connection work while leaving the weak assertions in place, and the short cases are simply the beginnings of the long ones. Extending them keeps each original step and its check. Only the third account gets a new test, because a stray message is a separate question from whether the partner's message appears.

The adapter test follows the same idea. With one item set and one added, inserted is a list holding only 1, which an adapter that always reported position 1 would also produce. Adding another item, this time with the partner's text, makes the expected positions 1 and 2, and the item count should then be 3. None of this touches the app's code, so what remains is to run the class and see whether the longer scenarios hold, especially the waits around the repeated realtime events.

@@ -4,7 +4,9 @@
  * provides. Accounts are created on the server with their name as the bearer token. signIn also
  * makes one account the session's user, so the view models act for it, and send posts a message
  * from an account to a profile. Realtime tests connect and join the own presence channel, then
- * wait for a subscriber before publishing, because subscribing is asynchronous.
+ * wait for a subscriber before publishing, because subscribing is asynchronous. openChat does both
+ * the loading and the waiting for a partner's chat, while sides, received and rows read a chat or
+ * the conversation list as a whole, so that a lost, stray or misplaced message fails a test.
  */
 package chat
 
@@ -69,6 +71,32 @@
      */
     private fun awaitSubscriber(channel: String) = until("a subscriber on $channel") { pusher.publish(channel, "probe", "{}") > 0 }
 
+    /** Opens the partner's chat for the signed-in account, which must be connected already. */
+    private fun openChat(partner: ProfileUser): ChatViewModel {
+        val chat = get<ChatViewModel>()
+        chat.chatInfo.observeForever {}
+        chat.messages.observeForever {}
+        chat.loadChatInfo(partner.id!!)
+        until("the chat loaded") { chat.chatInfo.value != null }
+        // The open chat listens on the pair channel named from both profile ids in the loaded
+        // chat's order, so that channel's subscriber is awaited before anything is sent.
+        awaitSubscriber("presence-${chat.chatInfo.value!!.profile1Id}-${chat.chatInfo.value!!.profile2Id}")
+        return chat
+    }
+
+    /** The loaded messages as the viewer sees them: the partner's text first, the viewer's own second. */
+    private fun sides(chat: ChatViewModel, viewer: ProfileUser) =
+        ChatMessageMapper.toChatItems(RuntimeEnvironment.getApplication(), chat.chatInfo.value!!.chatMessages!!, viewer.id!!)
+            .map { it.title to it.subtitle }
+
+    /** A list that grows with the text of each message the open chat receives. */
+    private fun received(chat: ChatViewModel): List<String?> =
+        ArrayList<String?>().also { texts -> chat.messages.observeForever { texts.add(chat.messages.value?.content) } }
+
+    /** The conversation list's rows: the partner, the last message and whether it is new. */
+    private fun rows(inbox: MessagesViewModel) =
+        MessageMapper.toMessageItems(inbox.getMessages().value!!).map { Triple(it.idUser, it.message, it.isNew) }
+
     @Test
     fun twoAccountsExchangeMessagesAndEachSeesTheOthersAsThePartners() {
         val ana = account("ex-ana")
@@ -79,24 +107,26 @@
         // becomes the chat's first.
         chat.sendMessage(ana.id!!, "hola")
         until("bob's message in his chat") { chat.chatInfo.value?.chatMessages?.size == 1 }
+        // Ana writes twice in a row, so the sides cannot come out right by merely alternating.
         send("ex-ana", bob, "qué tal")
-        // With no realtime connection in this test, the reply shows only after the chat is loaded
-        // again.
+        send("ex-ana", bob, "¿vienes?")
+        send("ex-bob", ana, "ya voy")
+        // With no realtime connection in this test, the later messages show only after the chat is
+        // loaded again.
         chat.loadChatInfo(ana.id!!)
-        until("ana's answer in bob's chat") { chat.chatInfo.value?.chatMessages?.size == 2 }
-        val app = RuntimeEnvironment.getApplication()
+        until("the whole exchange in bob's chat") { chat.chatInfo.value?.chatMessages?.size == 4 }
         // The mapper places each message by its sender relative to the viewer id: the viewer's own
-        // text goes to subtitle and the partner's to title, so the same two messages mirror
+        // text goes to subtitle and the partner's to title, so the same four messages mirror
         // between the two views.
-        assertEquals(listOf(null to "hola", "qué tal" to null),
-            ChatMessageMapper.toChatItems(app, chat.chatInfo.value!!.chatMessages!!, bob.id!!).map { it.title to it.subtitle })
+        assertEquals(listOf(null to "hola", "qué tal" to null, "¿vienes?" to null, null to "ya voy"), sides(chat, bob))
 
         // The other account's view is loaded directly through ChatInfoLoader with its URL and
         // bearer token, giving LiveData that turns SUCCESS once loaded.
         val anas = runBlocking { get<ChatInfoLoader>().loadChatInfo("$BASE_URL/api/messages/${bob.id}", "Bearer ex-ana") }
         anas.observeForever {}
         until("ana's chat") { anas.value?.status == Status.SUCCESS }
-        assertEquals(listOf("hola" to null, null to "qué tal"),
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(listOf("hola" to null, null to "qué tal", null to "¿vienes?", "ya voy" to null),
             ChatMessageMapper.toChatItems(app, anas.value!!.data!!.chatMessages!!, ana.id!!).map { it.title to it.subtitle })
     }
 
@@ -105,6 +135,7 @@
         val me = signIn("in-ana")
         val bob = account("in-bob")
         val cyd = account("in-cyd")
+        val dan = account("in-dan")
         send("in-cyd", me, "hey")
         send("in-ana", cyd, "hi")
         send("in-bob", me, "hola")
@@ -116,14 +147,26 @@
         // signed-in account answered is not.
         until("both conversations") { inbox.getMessages().value?.size == 2 }
         // Each row is keyed by its partner, whom a tap opens the chat with.
-        assertEquals(listOf(Triple(bob.id, "hola", true), Triple(cyd.id, "hi", false)),
-            MessageMapper.toMessageItems(inbox.getMessages().value!!).map { Triple(it.idUser, it.message, it.isNew) })
+        assertEquals(listOf(Triple(bob.id, "hola", true), Triple(cyd.id, "hi", false)), rows(inbox))
 
         awaitSubscriber("presence-${me.id}")
         send("in-bob", me, "¿estás?")
         // Only the realtime event on the own channel reloads the list, after which the first row
         // shows the new message.
         until("the list reloaded by the realtime event") { inbox.getMessages().value?.first()?.lastChatMessage?.content == "¿estás?" }
+        // The message joins bob's row instead of adding one, and cyd's row stays as it was.
+        assertEquals(listOf(Triple(bob.id, "¿estás?", true), Triple(cyd.id, "hi", false)), rows(inbox))
+
+        // An answer in the other conversation brings it to the front and makes it new.
+        send("in-cyd", me, "¿vamos?")
+        until("cyd's conversation at the front") { inbox.getMessages().value?.first()?.lastChatMessage?.content == "¿vamos?" }
+        assertEquals(listOf(Triple(cyd.id, "¿vamos?", true), Triple(bob.id, "¿estás?", true)), rows(inbox))
+
+        // The first message of a partner without a conversation adds a row before the others.
+        send("in-dan", me, "buenas")
+        until("dan's conversation") { inbox.getMessages().value?.size == 3 }
+        assertEquals(listOf(Triple(dan.id, "buenas", true), Triple(cyd.id, "¿vamos?", true), Triple(bob.id, "¿estás?", true)),
+            rows(inbox))
     }
 
     @Test
@@ -131,17 +174,38 @@
         val me = signIn("rt-bob")
         val ana = account("rt-ana")
         connectRealtime("rt-bob", me)
-        val chat = get<ChatViewModel>()
-        chat.chatInfo.observeForever {}
-        chat.messages.observeForever {}
-        chat.loadChatInfo(ana.id!!)
-        until("the chat loaded") { chat.chatInfo.value != null }
-        // The open chat listens on the pair channel named from both profile ids in the loaded
-        // chat's order, so that channel's subscriber is awaited before sending.
-        awaitSubscriber("presence-${chat.chatInfo.value!!.profile1Id}-${chat.chatInfo.value!!.profile2Id}")
+        val chat = openChat(ana)
+        val texts = received(chat)
         send("rt-ana", me, "hola")
         until("ana's message in the open chat") { chat.messages.value?.content == "hola" }
         assertEquals(ana.id, chat.messages.value?.sentBy)
+        send("rt-ana", me, "¿estás?")
+        until("ana's second message in the open chat") { chat.messages.value?.content == "¿estás?" }
+        assertEquals(ana.id, chat.messages.value?.sentBy)
+        // Each message arrives once, in the order it was sent.
+        assertEquals(listOf("hola", "¿estás?"), texts)
+    }
+
+    @Test
+    fun aThirdAccountsMessageStaysOutOfTheOpenChat() {
+        val me = signIn("th-bob")
+        val ana = account("th-ana")
+        val cyd = account("th-cyd")
+        connectRealtime("th-bob", me)
+        val chat = openChat(ana)
+        val texts = received(chat)
+        // Cyd writes first, so a stray message would be received before ana's ends the wait.
+        send("th-cyd", me, "hey")
+        send("th-ana", me, "hola")
+        until("ana's message in the open chat") { chat.messages.value?.content == "hola" }
+        assertEquals(listOf("hola"), texts)
+
+        // The loaded chats are kept apart as well, and opening cyd's replaces ana's.
+        chat.loadChatInfo(ana.id!!)
+        until("ana's message in the loaded chat") { chat.chatInfo.value?.chatMessages?.size == 1 }
+        assertEquals(listOf("hola" to null), sides(chat, me))
+        chat.loadChatInfo(cyd.id!!)
+        until("cyd's chat in place of ana's") { sides(chat, me) == listOf("hey" to null) }
     }
 
     @Test
@@ -166,9 +230,12 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart) }
         })
         adapter.setItems(listOf(ChatMessageItem("m1", "hola", null, "")))
-        // addItem appends, so with one item already set, the insertion is reported at position 1.
+        // addItem appends, so with one item already set, the insertions are reported at positions
+        // 1 and 2, whichever side the message is on.
         adapter.addItem(ChatMessageItem("", null, "qué tal", ""))
-        assertEquals(listOf(1), inserted)
+        adapter.addItem(ChatMessageItem("m2", "bien", null, ""))
+        assertEquals(listOf(1, 2), inserted)
+        assertEquals(3, adapter.itemCount)
     }
 
     @Test
